A single tap on the duty button while the technician is on duty immediately sends the off-duty request. That stops new orders from being dispatched and reports the change with a position upload, with no chance to back out. A stray tap in a vehicle is easy to make, and the mistake only shows once orders stop arriving. Going off duty should need an explicit confirmation that names the bound vehicle. Going on duty should stay a single tap. A confirmation left open when the home screen's view goes away must not send anything or leak its window.

Today the duty button's click handler checks that GPS is on, reads the last known coordinates (falling back to 0,0) and calls updateWorkStatus. That method parses the tag on mTvWorkStatus. Zero, or a tag that cannot be parsed, leads to doOnDuty. Any other number leads straight to doOffDuty, which shows the progress bar, disables the button and posts to /oms/jis/offduty. On success it clears the per-account duty flag and the order flag and uploads a position report. Nothing stands between the tap and the request.

The asymmetry matters. Going on duty is what a technician wants to do quickly and is harmless if done by accident. Going off duty silently removes them from dispatch, and the button text simply flips to "已暂停接单". So I want to ask only in the off-duty direction. Tag 0 keeps sending on-duty at once, as now.

I can see two ways to get a dialog. The file already uses DialogHelper.getMessageDialog with a message and a single click listener for the offline notice. As far as this file shows, that helper takes one listener, so it probably offers one button. That is wrong for a yes/no question, where cancelling must be a real, visible choice. The platform's android.app.AlertDialog.Builder gives a titled dialog with separate positive and negative buttons without touching the helper, so I use that. The only new import is android.app.AlertDialog. DialogInterface is already imported for the offline dialog.

The question goes into its own private method, confirmOffDuty(lat, lon), which updateWorkStatus calls in the branch that used to call doOffDuty. It returns early when getActivity() is null. The message is "下班后将暂停接单，确定要下班吗？". It is prefixed with "当前车辆：" plus the vehicle number and a line break when the bindVeh field is set and its number is non-empty. The duty button is only visible when bindVeh is non-null, so in practice the vehicle line nearly always appears. The check still keeps the message sensible if the number is empty. The title is "确认下班", and the buttons are "取消" with no listener and "确定下班", which calls doOffDuty with the coordinates captured at the tap.

I keep the tap-time coordinates rather than reading getLastLatLng again on confirm. The delay is the few seconds the dialog is open. Re-reading would mean repeating the null fallback in a second place, and the tap is the moment the technician decided to stop.

The dialog needs a field, mOffDutyDialog, for two reasons. The first is to avoid stacking dialogs. The button stays enabled while the question is open, so a second tap would otherwise open a second dialog and could lead to two off-duty requests. When a dialog is already showing, confirmOffDuty returns without doing anything. The second reason is lifecycle. onDestroyView unbinds the views. If the fragment's view is destroyed while the question is open, the dialog would leak its window. Worse, pressing "确定下班" afterwards would run doOffDuty against null views, because its first line calls setVisibility on mProgressbarDuty. So onDestroyView dismisses a showing dialog before unbinding and clears the field. The positive listener also returns when mProgressbarDuty or getActivity() is null, which covers a click that is delivered just as the view goes away.

Clearing the field needs some care. I set an OnDismissListener that nulls mOffDutyDialog. The platform delivers dismiss callbacks through a posted message, so a listener from an old dialog could fire after a new one has been stored. The listener therefore only clears the field when it still points at the dialog being dismissed. Back-button dismissal and the negative button both end up there and send nothing, which is what cancelling should mean.

Nothing else about the off-duty flow changes. doOffDuty keeps its progress bar, its disabled button until onFinish, its success handling that sets the tag to 0, and its failure toasts. The only difference is that it is reached through the confirmation. The on-duty flow does not change at all. The GPS check still runs before either path, so with GPS off the technician gets "请打开GPS" and no dialog. That is right, since there would be nothing to confirm.

Some comments become false and need mending. The class comment says a tap posts an on-duty or off-duty request chosen by the tag. It now has to say that off-duty is sent only after confirmation and that onDestroyView also closes an open confirmation. The updateWorkStatus comment ends with "Example: tag 1 leads to doOffDuty", which is no longer direct. The doOffDuty comment should say it is reached only through the confirmation. I also put a short comment at the call in the click handler so the difference between the two directions is visible where the tap is handled.

Here is a concrete case. Take a technician whose tag is 1, bound to a vehicle numbered, say, A123, with GPS on. Under the present lines, a tap immediately shows the progress bar, disables the button and posts /oms/jis/offduty. On success the label reads "已下班". Under the new lines, the same tap shows a dialog titled "确认下班" with "当前车辆：A123" above the warning, and no request is made. "取消" or back leaves the tag at 1 and the button reading "接单中". "确定下班" then behaves exactly as the old tap did.

A second case is a tag of 0, or no tag at all. The parse leaves i at 0 in both versions, so doOnDuty runs at once with no dialog. A tag that parses to any non-zero number, including negatives, takes the confirmation path, just as it took the off-duty path before.

Callers elsewhere in the program are not affected. HomeActivity calls setJisInfo, and a task list fragment and a test call setViewPageIndex(1). Neither method changes. updateWorkStatus keeps its package-private signature. No stored preference key, request body or endpoint changes, so nothing a server or saved data depends on moves.

A test should pin down several things. With tag 1, a tap shows the confirmation and sends no off-duty request until the positive button is pressed. The negative button and back send nothing and leave the tag as it was. A second tap while the dialog is showing does not create another one. With tag 0 or no tag, on-duty goes out immediately with no dialog. Destroying the view with the dialog open dismisses it, and the off-duty request never fires. It is also worth checking that the vehicle line appears when bindVeh has a number and is absent when the number is empty.

@@ -3,14 +3,16 @@
  * app location reporting is online, above two task-list pages in a ViewPager. onCreateView binds
  * the views, registers for EventBus and a broadcast receiver, and starts a timer that rechecks the
  * location label every fifteen minutes. It also builds the pages and fills the header from the
- * cached JisInfo; onDestroyView undoes the binding, timer, EventBus and receiver. A tap on the
- * duty button posts an on-duty or off-duty request chosen by the tag on the work-status view, then
- * uploads a position report. The upload time stored on success is what updateAppDesc compares
- * against the timeout.
+ * cached JisInfo; onDestroyView undoes the binding, timer, EventBus and receiver and closes an
+ * open off-duty confirmation. A tap on the duty button posts an on-duty or off-duty request chosen
+ * by the tag on the work-status view, then uploads a position report; going off duty is sent only
+ * after the technician confirms it. The upload time stored on success is what updateAppDesc
+ * compares against the timeout.
  */
 package com.melberex.rescue2.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,6 +123,12 @@
     Timer timer;
     RefreshTask myTask;
 
+    /**
+     * The off-duty confirmation opened by confirmOffDuty; kept so that a second tap does not open
+     * another and so that onDestroyView can close it. Null while none is open.
+     */
+    AlertDialog mOffDutyDialog;
+
 
     /**
      * Holds the location flag, the offline timeout and the per-account duty flag, under the keys
@@ -198,6 +206,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation still open would otherwise leak its window and, when confirmed, send
+        // off-duty against views that are gone.
+        if (mOffDutyDialog != null && mOffDutyDialog.isShowing()) {
+            mOffDutyDialog.dismiss();
+        }
+        mOffDutyDialog = null;
+
         // Unbinding nulls the view fields, which pending HTTP callbacks check before touching
         // views.
         unbinder.unbind();
@@ -336,6 +351,7 @@
                     lat = lastLatLng[0];
                     lon = lastLatLng[1];
                 }
+                // Going on duty is sent at once; going off duty asks for confirmation first.
                 updateWorkStatus(lat, lon);
 
                 break;
@@ -481,8 +497,9 @@
 
     /**
      * Chooses the request from the work-status tag: 0 means off duty, so an on-duty request is
-     * sent, and any other number sends off-duty. A missing tag becomes the string "null", parsing
-     * fails and i stays 0, so on-duty is sent. Example: tag 1 leads to doOffDuty.
+     * sent at once, and any other number asks for confirmation before off-duty is sent. A missing
+     * tag becomes the string "null", parsing fails and i stays 0, so on-duty is sent. Example:
+     * tag 1 opens the confirmation, and confirming it leads to doOffDuty.
      */
     void updateWorkStatus(double lat, double lon) {
         int i = 0;
@@ -495,8 +512,55 @@
         if (i == 0) {
             doOnDuty(lat, lon);
         } else {
-            doOffDuty(lat, lon);
-        }
+            confirmOffDuty(lat, lon);
+        }
+    }
+
+    /**
+     * Asks before going off duty, since off-duty stops new orders from being dispatched. The
+     * message names the bound vehicle when it has a number. Cancelling, or dismissing with back,
+     * sends nothing; confirming sends off-duty with the coordinates taken at the tap. A tap while
+     * the question is already open does not open another one.
+     */
+    private void confirmOffDuty(final double lat, final double lon) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mOffDutyDialog != null && mOffDutyDialog.isShowing()) {
+            return;
+        }
+
+        String message = "下班后将暂停接单，确定要下班吗？";
+        if (bindVeh != null && !TextUtils.isEmpty(bindVeh.getVehNo())) {
+            message = "当前车辆：" + bindVeh.getVehNo() + "\n" + message;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认下班")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定下班", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The view may have been unbound since the question was shown.
+                        if (mProgressbarDuty == null || getActivity() == null) {
+                            return;
+                        }
+                        doOffDuty(lat, lon);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog being dismissed, not a newer one opened meanwhile.
+                if (mOffDutyDialog == dialogInterface) {
+                    mOffDutyDialog = null;
+                }
+            }
+        });
+        mOffDutyDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -717,7 +781,8 @@
 
     /**
      * Works like doOnDuty for going off duty: on success the tag becomes 0, the duty and order
-     * flags are cleared, and a position is reported with order flag 0.
+     * flags are cleared, and a position is reported with order flag 0. It is reached only after
+     * the technician confirms in confirmOffDuty.
      */
     private void doOffDuty(final double lat, final double lon) {
         mProgressbarDuty.setVisibility(View.VISIBLE);
